The permission fragment's request bookkeeping breaks down outside the simplest case. After the host activity goes away, the fragment still considers itself attached, so a request queued during recreation may start with no activity behind it. Request codes wrap at 100 with no check for codes still in use, so a long-lived request can be overwritten and receive another request's result. Finishing a request always drops the head of the queue, even if the finished request is not the head. The queue should pause while detached, keep codes unique, and remove exactly the finished request.

The fragment does three jobs. It hands out request codes, it keeps a map from code to `PermissionRequest2` so results can be routed back, and it runs queued requests one at a time. `createRequest` takes a code from `nextRequestCode`, builds the request and stores it in `pendingRequests`. `enqueue` offers the request to `queue` and calls `request()`. `request()` starts the head of the queue if the fragment is attached and the head is not already requesting. `finish` removes the code from the map, polls the queue and moves on to the next request.

The first weakness is the `attached` flag. `onAttach` sets it to true, and nothing ever sets it back to false. Because `onCreate` calls `setRetainInstance(true)`, the same fragment object survives activity recreation: it detaches from the old activity and attaches to the new one. In the gap between the two, `attached` is still true. If anything is enqueued during that gap, `request()` goes ahead and calls `request.request()` with no host. That path probably ends in `requestPermissions` on a detached fragment, which throws. It may also end in `hasPermission`, which throws its own "must be attached" `IllegalStateException`. The fix is a matching `onDetach` that clears the flag. The existing `request()` call in `onAttach` then resumes the queue once the new activity arrives. I also make `request()` bail out when `getActivity()` returns null. The flag and the real host state should agree, and this check is cheap.

The second weakness is request codes. `nextRequestCode` starts from a field value of 1, increments, and resets to 1 once it reaches 100, so codes run 2, 3, …, 99, 1, 2, … with no look at `pendingRequests`. A request that stays pending for a long time can collide with a newer one. A request can stay pending because the user leaves the system dialog open, or because a request was created but never enqueued. Say a request holds code 5 and 99 further requests are created while it is still pending. Today the 99th of those also gets code 5, and `pendingRequests.put(5, newer)` silently replaces the older entry. The older request's eventual result is then delivered to the newer request. When either one finishes, `pendingRequests.remove(5)` drops whichever request is stored there now. With the new code, the generator still advances the same way but skips any code that is still a key in `pendingRequests`. In that example it hands out 6 instead.

Skipping needs a bound, because in principle every code from 1 to 99 could be in use. The loop tries at most 99 candidates, which is exactly the size of the range. If none is free, it throws an `IllegalStateException` saying there are too many pending permission requests. Having 99 unresolved permission requests at once is a programming error. Failing loudly is better than routing results to the wrong request. I name the upper limit with a constant so the wrap and the loop bound cannot drift apart. The value stays 100, so the sequence of codes in the normal case does not change: the first `createRequest` still gets 2, just as it does today.

Choosing a free code and storing it in the map have to happen together. Otherwise two callers could both see code 7 as free and both store under it. So `createRequest` becomes `synchronized`. It shares the monitor that `request()` already uses, so `nextRequestCode` needs no lock of its own. I considered an `AtomicInteger` instead. It would make the increment atomic but would not make "find a free code, then put it" atomic, which is the part that matters.

The third weakness is in `finish`. It calls `queue.poll()`, which removes the head whatever request was passed in. Today the finishing request is probably always the head, since only the head is started by `request()`. Nothing enforces that, though. If a non-head request ever finishes, the wrong request leaves the queue. The one actually in flight loses its place, and the finished one stays queued and is started again later. Removing the specific object with `queue.remove(request)` states the intent directly. In the normal case, where the finished request is the head, the result is the same.

The same function removes `request.requestCode` from `pendingRequests` without checking what is stored under that key. Codes are now unique while pending, but I still only remove the entry if it maps to this very request. A stray second `finish` call for an old request must not evict a newer request that later reused the freed code. I avoid the two-argument `Map.remove(key, value)` because it needs a newer Android API level than the rest of this code assumes. A get-and-compare under the lock does the same job.

`enqueue` gets a duplicate guard. Suppose a request is offered twice, leaving `[A, A]` in the queue. `finish(A)` would clear one copy and `request()` would find A at the head again. If A is no longer marked as requesting by then, it would probably run a second time. Skipping the offer when the queue already contains the request avoids that, and `request()` is still called so the queue keeps moving. `enqueue` and `finish` become `synchronized` as well, so the contains-then-offer and the remove steps cannot interleave with `request()` choosing the head.

The lock is reentrant, and callers probably rely on that. From what I know of `PermissionRequest2`, it calls `host.finish(this)` and checks `host.hasPermission` from its own flow. When every permission is already granted, that chain probably runs synchronously inside `request.request()`, so inside `request()`, which already holds the monitor. Java monitors are reentrant, so `finish` can take the lock again on the same thread and then call `request()` again. This is the same recursion as today, just under one lock. The fragment's synchronized methods all use a single monitor, and the synchronized map's own lock is never held while taking it, so no lock-ordering problem can arise.

The loop in `request()` that polls while the head is null stays as it is. `ConcurrentLinkedQueue` never stores null, so it is harmless. It is outside the problem I am fixing.

Callers keep working as before. `PermissionHelper` still constructs the fragment with the no-argument constructor and checks its type. `PermissionRequest2` still gets its requests through the same package-private `createRequest`, `enqueue`, `finish` and `hasPermission` methods, whose signatures do not change. The only new failure mode is the exception when all 99 codes are pending, and that case is broken today anyway.

Tests should pin down several things. Two requests that are live at the same time never share a code, even after more than 99 creations. The first code handed out is still 2. Calling `finish` on a non-head request leaves the head in place. A duplicate `enqueue` does not run the request twice. With the fragment detached, `enqueue` starts nothing, and the next `onAttach` starts the head.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PermissionFragment extends Fragment {
+    private static final int MAX_REQUEST_CODE = 100;
     private int requestCode = 1;//maybe there are many requests
     private Map<Integer, PermissionRequest2> pendingRequests = Collections.synchronizedMap(new ArrayMap<Integer, PermissionRequest2>());
     private ConcurrentLinkedQueue<PermissionRequest2> queue = new ConcurrentLinkedQueue<>();
@@ -28,12 +29,25 @@
         request();
     }
 
+    @Override
+    public void onDetach() {
+        //the instance is retained, so it may be attached again to a recreated activity
+        attached = false;
+        super.onDetach();
+    }
+
     private int nextRequestCode() {
-        this.requestCode += 1;
-        if (this.requestCode >= 100) {
-            this.requestCode = 1;
+        //skip codes that still belong to a pending request, otherwise results would be routed to the wrong request
+        for (int i = 1; i < MAX_REQUEST_CODE; i++) {
+            this.requestCode += 1;
+            if (this.requestCode >= MAX_REQUEST_CODE) {
+                this.requestCode = 1;
+            }
+            if (!pendingRequests.containsKey(this.requestCode)) {
+                return this.requestCode;
+            }
         }
-        return this.requestCode;
+        throw new IllegalStateException("Too many pending permission requests.");
     }
 
     @Override
@@ -52,26 +66,31 @@
         request.onResult(permissions, grantResults);
     }
 
-    PermissionRequest2 createRequest(String... permissions) {
+    synchronized PermissionRequest2 createRequest(String... permissions) {
         int requestCode = nextRequestCode();
         PermissionRequest2 request = new PermissionRequest2(requestCode, this, permissions);
         pendingRequests.put(requestCode, request);
         return request;
     }
 
-    void enqueue(PermissionRequest2 request) {
-        queue.offer(request);
+    synchronized void enqueue(PermissionRequest2 request) {
+        if (!queue.contains(request)) {
+            queue.offer(request);
+        }
         request();
     }
 
-    void finish(PermissionRequest2 request) {
-        pendingRequests.remove(request.requestCode);
-        queue.poll();
+    synchronized void finish(PermissionRequest2 request) {
+        //only drop the entry if the code still belongs to this request
+        if (pendingRequests.get(request.requestCode) == request) {
+            pendingRequests.remove(request.requestCode);
+        }
+        queue.remove(request);
         request();
     }
 
     private synchronized void request() {
-        if (!attached) {
+        if (!attached || getActivity() == null) {
             return;
         }
         if (queue.isEmpty()) {
